Tests can start the main activity but have no way to take it any further through its life. Once it is up, a test cannot send it to the background, bring it back, have the system destroy and restore it, or change the device configuration under it. These are the moments when a screen loses its fragment, its rows or its place.

Let tests do each of these to a main activity they have started, with the saved state passed on as a phone would pass it. Misuse should fail with a clear message. Existing tests must keep working unchanged.

What startMain does today ends with the launch. It builds a Robolectric controller for ActivityMain, calls setup().get() on it in one chain, settles for a second and returns the activity. The controller is the only object that can drive the activity through pause, stop, restart, destroy and restore, and it is dropped in the middle of that expression. A test is left holding an activity that is resumed, with no supported way to move it out of that state.

That gap matters for this app. Callers already check which fragment the main activity shows, and start downloads and list playback under it. What they cannot ask is whether the catalogue is still there after the user goes home and returns, or whether a selection screen comes back with its rows after the system has reclaimed the activity. Those are ordinary events on a phone, and fragment code tends to break in exactly these places.

So the base class has to keep the controllers. I hold them in a list called mains and find the right one by comparing it.get() with the activity the test passes in. A map keyed by activity looks more direct, but a configuration change can replace the instance inside a controller, and such a map would then hold a stale key. Asking the controller each time stays correct after a replacement.

I considered letting startMain return the controller, or a wrapper around it. Callers write things like val main = startMain() and then main.screen(), so a different return type would break them. Extension functions on ActivityMain suit the file better, since openSelection is already written that way, and they leave the signature and result of startMain alone. Its launch steps move into a small private helper, bringUp, which performs the same setup, the same one-second settle, and returns the instance taken before settling, as now.

Going to the background is pressHome. It calls userLeaving, pause and stop in that order, then saves the instance state into a fresh Bundle. Saving there is deliberate: a phone asks an activity for its state when it leaves the foreground, not only when it is about to be destroyed. I save after the stop, which is the order for apps that target Android 9 and later. The target level is probably at least that here, but it is worth a look in the build file.

The saved Bundle is kept in mainsInBackground, keyed by the controller. That one map answers two questions: whether this activity is in the background, and what state the system holds for it. A separate boolean would only repeat what the presence of the entry already says.

Coming back has two forms, because a phone has two. comeBack is the easy one: the same instance is restarted and resumed, and the saved Bundle is discarded, since the system does not hand it over when the activity survived. restoredBySystem is the hard one: the old instance is destroyed, a new one is built with the same intent, and setup receives the saved state. It returns the new ActivityMain, because the old reference is dead from then on and the test has to continue with the other.

The state goes through a Parcel on its way to the new instance. Passing the Bundle straight across would hand the new activity the very objects the old one put in, so a Parcelable that forgets a field when written would still look healthy. throughParcel writes it, rewinds and reads it with the class loader of ActivityMain, which the app's own saved classes need. I stop short of marshalling to bytes, because that rejects binders and would add failures that have nothing to do with the screen.

This models the activity being destroyed while the process lives on. The App object and whatever singletons it holds stay as they are, and the comment says so. Simulating a real process death would mean rebuilding the application inside a test, which is a different and much larger job, and a helper that claimed to do it would mislead people.

Configuration changes get changeConfiguration, which copies the activity's current Configuration, lets the test alter it, and gives it to the controller. Whether the activity is told through onConfigurationChanged or is recreated depends on what the manifest declares for it. I do not want tests to encode that, so the function always returns the instance the controller holds afterwards. A test that reassigns its variable is right in both cases.

Take a test that opens the main activity and calls openSelection(7, 2). Under the present lines it gets the RecyclerView after waiting up to 3 seconds for the SelectionFragment and up to 20 for row 2, and there the story ends. With the new functions it can go on with pressHome(), then val restored = main.restoredBySystem(), and then wait for row 2 on the restored activity. The opening call itself runs the same waits in the same order and returns the same kind of list.

That last step is why openSelection is split. Its waiting half becomes selectionRows, which expects the selection screen to be there already and does not set a fragment. Calling openSelection again after a restore would put a new SelectionFragment in place and hide precisely the failure the test is looking for. selectionRows(2) on the restored activity passes only if the fragment manager brought the screen back; otherwise its cast-free lookup has no recycler view to find, or no screen at all.

Misuse should be loud. Calling comeBack on an activity that was never sent away would otherwise pass quietly, with a restart that means nothing, so it fails saying that pressHome comes first; restoredBySystem does the same. A second pressHome fails because the activity is already in the background. Using the old reference after a restore fails as well, since its controller has been taken out of mains and the lookup finds nothing. Each of these is an IllegalStateException with a sentence in it, not a null pointer somewhere further down.

A first test should pin three things. After pressHome and comeBack, the activity and its fragment are the same instances as before. After restoredBySystem, the activity is a different instance that shows the same kind of screen with its rows laid out. After changeConfiguration with another font scale, screen() on the returned activity is still the fragment type that was open. Calls such as startMain() and startMain(signedIn = true) need no change, since parameters, sign-in and result are as they were.

@@ -4,10 +4,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -54,6 +57,12 @@
     // override below reaches it too; a free port when another run holds that one
     protected val backend: BackendStub = runCatching { BackendStub.start(8765) }.getOrElse { BackendStub.start(0) }
 
+    // every ActivityMain the test has started, oldest first; its controller is what moves it through its life, and
+    // is asked for its activity each time, as a configuration change may put another instance in it
+    private val mains = mutableListOf<ActivityController<ActivityMain>>()
+    // those of them the user has left, each with the state the system saved for it then
+    private val mainsInBackground = mutableMapOf<ActivityController<ActivityMain>, Bundle>()
+
     protected inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
     @Before
@@ -72,6 +81,14 @@
     /** Opens selection [id]'s screen over [this] as Navigation does; its rows once row [row] is laid out. */
     protected fun ActivityMain.openSelection(id: Int, row: Int): RecyclerView {
         setFragment(SelectionFragment.newInstance(id))
+        return selectionRows(row)
+    }
+
+    /**
+     * The rows of the selection screen that [this] shows already, once row [row] is laid out. Unlike [openSelection]
+     * it opens nothing, so after [restoredBySystem] it finds the screen only if that came back by itself.
+     */
+    protected fun ActivityMain.selectionRows(row: Int): RecyclerView {
         settle(3) { screen() is SelectionFragment }
         val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         settle(20) { list.findViewHolderForAdapterPosition(row) != null }
@@ -94,11 +111,71 @@
     /** ActivityMain as the launcher (or [intent]) starts it, for a signed-in user. */
     protected fun startMain(intent: Intent? = null, signedIn: Boolean = false): ActivityMain {
         if (!signedIn) signIn()
-        val main = (if (intent == null) Robolectric.buildActivity(ActivityMain::class.java)
-        else Robolectric.buildActivity(ActivityMain::class.java, intent)).setup().get()
+        return (if (intent == null) Robolectric.buildActivity(ActivityMain::class.java)
+        else Robolectric.buildActivity(ActivityMain::class.java, intent)).bringUp()
+    }
+
+    /**
+     * The user leaves [this] with the home button. The system saves its state at once, as on a phone, whether or not
+     * it will need it: [comeBack] finds the same instance, [restoredBySystem] a new one made from that state.
+     */
+    protected fun ActivityMain.pressHome() {
+        val controller = mainController()
+        check(controller !in mainsInBackground) { "ActivityMain is in the background already" }
+        val state = Bundle()
+        // the state is saved after onStop, the order since Android 9
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        mainsInBackground[controller] = state
+        settle(1)
+    }
+
+    /** The user returns to [this] after [pressHome], and the system has kept it: the saved state is not used. */
+    protected fun ActivityMain.comeBack() {
+        val controller = mainController()
+        checkNotNull(mainsInBackground.remove(controller)) { "ActivityMain is not in the background: pressHome comes first" }
+        controller.restart().resume()
+        settle(1)
+    }
+
+    /**
+     * The user returns after [pressHome], but the system has destroyed [this] meanwhile: the new ActivityMain, made
+     * from the saved state and the same intent. Only the activity is lost; the App and its singletons live on, as
+     * they do on a phone whose process was not killed. [this] is of no use afterwards.
+     */
+    protected fun ActivityMain.restoredBySystem(): ActivityMain {
+        val controller = mainController()
+        val state = checkNotNull(mainsInBackground.remove(controller)) {
+            "ActivityMain is not in the background: pressHome comes first"
+        }
+        controller.destroy()
+        mains -= controller
+        return Robolectric.buildActivity(ActivityMain::class.java, intent).bringUp(state.throughParcel())
+    }
+
+    /**
+     * The phone's configuration changes by [change] while [this] is open (font scale, locale, orientation). Returns
+     * the ActivityMain that is open then: [this] if the manifest has it handle the change, else a recreated one.
+     */
+    protected fun ActivityMain.changeConfiguration(change: Configuration.() -> Unit): ActivityMain {
+        val controller = mainController()
+        check(controller !in mainsInBackground) { "ActivityMain is in the background: comeBack comes first" }
+        val main = controller.configurationChange(Configuration(resources.configuration).apply(change)).get()
         settle(1)
         return main
     }
+
+    /** Takes a new ActivityMain to the foreground, from [state] if the system saved one, and keeps its controller. */
+    private fun ActivityController<ActivityMain>.bringUp(state: Bundle? = null): ActivityMain {
+        mains += this
+        val main = (if (state == null) setup() else setup(state)).get()
+        settle(1)
+        return main
+    }
+
+    private fun ActivityMain.mainController(): ActivityController<ActivityMain> =
+        checkNotNull(mains.lastOrNull { it.get() === this }) {
+            "this ActivityMain was not started by startMain, or another instance has replaced it"
+        }
 
     /** Buys the subscriptions [ids] by operator payment, as PaymentViewModel does; the backend charges only meanwhile. */
     protected fun subscribe(vararg ids: String): UserSubscription = runBlocking {
@@ -165,6 +242,21 @@
     phoneNetwork(app, validated = true)
 }
 
+/**
+ * Saved state as the system gives it back: written out and read again, so that the new activity gets copies of what
+ * the old one saved, and whatever a Parcelable leaves out when written is missing, as on a phone.
+ */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(ActivityMain::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** WorkManager is process-wide, so it may watch the connectivity of an earlier test's App: both are told, and its tracker. */
 fun phoneNetwork(app: Application, validated: Boolean) {
     listOf(app, WorkManagerImpl.getInstance(app).applicationContext).distinct().forEach { context ->
